Asking again for keywords whose result is already cached never leads to a new fetch, so a stale suggestion list stays stale for as long as its entry is kept. A screen needs a way to reload the current keywords on demand, without the typing delay, and receive the fresh result through its usual listener.

A lookup goes to the cache first, and a case-insensitive hit is answered on the spot. Only a miss starts the 100 ms Timer that ends in `fetchData`. That suits typing, but when the underlying data has changed, a pull-to-refresh or reload button has no route past the stored result. Callers today drive the class through `updateKeywords` and check `findKeywordsInCache`, and both should keep behaving as they do, so I want a separate entry point, `refreshKeywords`, that takes no argument and acts on `mKeywords`.

Clearing the whole cache would also force a fetch, but it would throw away good results for other keywords. Dropping only the matching entries is enough. The match has to ignore case, because the cache scan does too. Suppose a result is stored under "abc" and the current keywords are "ABC". Today the lookup finds the "abc" entry and hands it back. If a refresh removed only the exact key "ABC", the old entry would survive and could still be found first. With `equalsIgnoreCase` the "abc" entry goes, and a fetch for "ABC" is requested.

The refresh should post to `mHandler` as the Timer does, so the fetch starts by the same path. A pending Timer is cancelled first, otherwise it would post again shortly after. I also set `mCurrentTask` to null: only the current task's result is kept, so an answer from a fetch begun before the refresh is ignored instead of refilling the cache with older data. The price is that if the new fetch fails, the former cached result is gone, and a later lookup has to fetch again. I accept that for an explicit reload.

After the task is finished the call does nothing. Before any keywords are set, it probably fetches the empty string. A test should pin down that a refresh after a cached success calls `fetchData` a second time, that differing case still drops the entry, and that entries for other keywords stay cached.

@@ -2,7 +2,8 @@
  * Debounces keyword lookups and hands their results to a DataListener. updateKeywords first tries
  * the cache, which delivers a case-insensitive hit at once. On a miss it records the keywords and
  * starts a 100 ms Timer that posts to mHandler, which launches a SilentTask calling fetchData off
- * the UI thread. onKeywordsTaskFinished keeps only the current task's result, caches it when it
+ * the UI thread. refreshKeywords drops the cached result of the current keywords and posts at once,
+ * with no Timer. onKeywordsTaskFinished keeps only the current task's result, caches it when it
  * succeeded, and delivers it only if its keywords still match mKeywords ignoring case. Shared
  * state is written only inside synchronized methods, and after onDestroy later updates do nothing.
  */
@@ -60,6 +61,24 @@
 
     public String getKeywords() {
         return mKeywords;
+    }
+
+    /**
+     * Fetches the current keywords again without the delay, dropping any result cached for them.
+     */
+    public synchronized void refreshKeywords() {
+        if (!mHasFinished) {//已经完成的，就不允许再次调用
+            if (mCurrentTimer != null) {//马上就会重新获取，无需再等延时
+                mCurrentTimer.cancel();
+                mCurrentTimer = null;
+            }
+            mCurrentTask = null;//刷新之前的旧任务，其结果不再有效
+            // The cache is searched ignoring case, so a key in another casing has to go as well.
+            for (Iterator<String> iterator = mCachedResults.keySet().iterator(); iterator.hasNext(); ) {
+                if (iterator.next().equalsIgnoreCase(mKeywords)) iterator.remove();
+            }
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
